The way visit trims the breadcrumb trail is harder to follow than it should be. It shortens the list in two separate ways: it first drops the last crumb when the new page is another tab of the same object or book, and then clears everything from the first matching URL. Both are really "cut the path at some point, then append". The tab test is spelled out inline against getters. The path should be cut once, at a single computed point, with the same resulting trail in every case, so the rules are easier to read and change.

Today visit looks at the last crumb. If the new item has the same contextual flag and the same title, it removes that last crumb with remove(size - 1). It then walks the now possibly shorter list. At the first crumb whose URL equals the new item's URL, it clears subList(i, size) and stops. Finally it appends the item. So the list can be shortened twice, by two different operations, before a single add.

The result is right, but the shape hides what is going on. Both steps decide where the trail ends before the new item goes on. The tab rule says "end one earlier than now". The URL rule says "end at the first earlier copy of this page". Written as two mutations, the second loop silently depends on the first having already shrunk the list. A reader has to notice that the loop bound moves. The tab comparison is also spelled out with four getter calls in the middle of the condition, even though it is a property of two crumbs, and Item is the natural owner of it.

I want visit to compute one index, cut, meaning "keep the crumbs before this position". It starts at historicalPath.size(). If the path is not empty and the last crumb is another tab of the new item, cut becomes size - 1. Then I look for the first crumb with the item's URL, but only among positions before cut. If one is found, cut moves back to it. After that, a single subList(cut, size).clear() and the add. Limiting the URL search to positions before cut is exactly what the old loop did implicitly. After the removal, the old loop only ran over the first size - 1 crumbs, so the removed last crumb could never be the URL match. I keep that property by passing cut as the search bound.

The tab test moves into Item as a package-level method, sameCrumbAs, which compares contextual flags and titles. I call it on the last crumb with the new item as argument. That keeps the exact order of the old comparison, last.getTitle().equals(item.getTitle()). A crumb with a null title therefore throws or compares just as it does now, and I do not quietly change behaviour for odd input while restructuring. I keep it out of the public API because nothing outside this class needs it. Item stays an immutable serializable value, and adding a method does not touch its serialized form.

The URL search becomes a small private helper, indexOfUrl(url, end). It returns the first index below end whose crumb has that URL, or -1. It calls getUrl().equals(url) on the stored crumb, as the loop did, so null handling again matches. I considered reusing List.indexOf, but Item has no equals and should not get one just for this. Equality here means "same URL", not "same crumb". A named helper states that better than overriding equals on a value that also carries a title and flags.

I also considered a helper that cuts the list back to a given size. The only cut in this class would then be a one-liner used once. The subList clear stays inline in visit, right where the cut is computed. The caller that trims to the home crumb with its own subList clear keeps working untouched, because getHistoricalPath still returns the live list. The field comment about that stays true.

Take the path [home (u0, "home"), Servers (u1, "servers"), myserver (u2, "myserver", contextual)]. Visiting another myserver tab (u3, "myserver", contextual) under the present lines removes myserver, finds no URL match among the first two, and appends, giving three crumbs ending in the new tab. Under the new lines cut starts at 3, drops to 2 for the tab match, and indexOfUrl(u3, 2) returns -1. Clearing subList(2, 3) removes the old tab and the add yields the same three crumbs.

From that same path, revisiting Servers (u1, "servers", not contextual) currently leaves the last crumb alone because the contextual flags differ. The loop then finds u1 at index 1, clears from there, and appends, giving [home, Servers]. Now cut stays 3, indexOfUrl(u1, 3) returns 1, cut becomes 1, and clearing subList(1, 3) followed by the add gives [home, Servers] again. A third case matters too: the last crumb shares both title and URL with the new item. The old code removes it and its loop never sees it. The new code lowers cut first and searches below it, so it also finds nothing and produces the same list.

Edge cases to keep in mind are the empty path, where cut is 0, the search range is empty, clear on an empty subList is a no-op, and the item becomes the only crumb. The other is a tab switch whose URL also appears earlier on the path. Both versions cut back to the earlier copy, because the URL search runs after the tab step and can only lower cut. Callers see no difference: visit keeps its signature, the list identity, order and contents after every call stay as they are, and the visit Javadoc still describes the behaviour accurately. The inline comments move with the logic and keep their examples, which still hold.

A test should pin down the three scenarios above. It should also cover an empty path, and a tab switch whose URL matches an earlier crumb, asserting the exact URLs of the resulting path. It should check as well that sameCrumbAs is false when only the title matches but the contextual flag differs.

@@ -54,6 +54,14 @@
         public boolean isPrelocalized() {
             return prelocalized;
         }
+
+        /**
+         * Whether the other crumb is another tab of the page this one stands for: the same title
+         * and the same contextual flag.
+         */
+        boolean sameCrumbAs(Item other) {
+            return contextual == other.contextual && title.equals(other.title);
+        }
     }
 
     /**
@@ -66,28 +74,38 @@
         return historicalPath;
     }
 
+    /** Index of the first crumb before end with this URL, or -1 if there is none. */
+    private int indexOfUrl(String url, int end) {
+        for (int i = 0; i < end; i++) {
+            if (historicalPath.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds the page at the end of the path; a page already on the path (same URL) cuts the path
      * back to it, so going back to a page drops the pages visited after it. Another tab of the
      * object (or of the table's book) shown last takes its place.
      */
     public void visit(Item item) {
-        Item last = historicalPath.isEmpty() ? null : historicalPath.get(historicalPath.size() - 1);
+        // The crumbs before cut are kept; the rest are dropped before the item goes at the end.
+        int cut = historicalPath.size();
         // Replaces the last crumb when the new one has the same title and the same contextual
         // flag, so switching tabs of one object or book does not stack crumbs; e.g. [home,
         // Servers, myserver] plus another myserver tab stays three long.
-        if (last != null && item.isContextual() == last.isContextual() && last.getTitle().equals(item.getTitle())) {
-            historicalPath.remove(historicalPath.size() - 1);
+        if (cut > 0 && historicalPath.get(cut - 1).sameCrumbAs(item)) {
+            cut--;
         }
-        // Only the first URL match counts; clearing from it onward and then adding the item leaves
-        // one copy, e.g. [home, Servers, myserver] revisiting the Servers URL gives [home,
+        // Only the first URL match before the cut counts; cutting there and then adding the item
+        // leaves one copy, e.g. [home, Servers, myserver] revisiting the Servers URL gives [home,
         // Servers].
-        for (int i = 0; i < historicalPath.size(); i++) {
-            if (historicalPath.get(i).getUrl().equals(item.getUrl())) {
-                historicalPath.subList(i, historicalPath.size()).clear();
-                break;
-            }
+        int match = indexOfUrl(item.getUrl(), cut);
+        if (match >= 0) {
+            cut = match;
         }
+        historicalPath.subList(cut, historicalPath.size()).clear();
         historicalPath.add(item);
     }
 }
